The three user-data getters for token, user id and expiry each repeat the same lazy AccountManager lookup before reading one key. Reading a stored value should happen in one place, so every getter fetches the manager and reads account data the same way, with no behaviour change for callers.

The three getters, getToken, getUid and getExpiredAt, share the same shape. Each checks whether mAccountManager is null, fills it from AccountManager.get(mContext) if so, and then calls mAccountManager.getUserData with one fixed key. Those keys are KEY_AUTHTOKEN, KEY_CALLER_UID and EXPIRED_AT. The only real difference between them is the key, plus the integer parse in getUid. That is three copies of the same three-line preamble around a single read. Adding another stored field later would mean copying it a fourth time, and a fix to how the manager is obtained would have to be made three times.

I want one private method that takes the account and the key, does the lazy lookup and returns the stored string. Each getter then reduces to one call with its own key. getUid keeps its Integer.parseInt and its comment. I am choosing this over a broader helper that only returns the manager and is shared with getAccountInfo, getAllAccountInfo and removeAccount. The duplication that matters here is "read one user-data key", and keeping the change to the read path keeps it small. saveAccount keeps fetching its own manager under the lock, as the class comment says, so that comment stays true. The lazy first-use behaviour of the getters is unchanged.

Results for callers do not change. If saveAccount stored "1024" under KEY_CALLER_UID, getUid returns 1024 today and still returns 1024 afterwards. If an account has no EXPIRED_AT value, getExpiredAt returns null before and after. Callers probably pass that null to a date parser just as they do now. For an account with no stored uid, getUid gets null and Integer.parseInt throws NumberFormatException both today and afterwards. I keep that as it is, because changing it would be a behaviour change rather than a refactor.

Nothing outside this block needs to change. The public method names and signatures stay the same, so the code that reads the token and expiry still compiles. A test should save a Token through saveAccount, then check that getToken, getUid and getExpiredAt return the saved value, the parsed user id and the expiry string. It should also check that a fresh instance, whose manager has not been fetched yet, reads correctly on the first call.

@@ -181,28 +181,29 @@
         }, null);
     }
 
+    /**
+     * Reads one user-data value written by saveAccount, fetching the AccountManager on first use.
+     */
+    private String getUserData(Account account, String key) {
+        if (null == mAccountManager) {
+            mAccountManager = AccountManager.get(mContext);
+        }
+        return mAccountManager.getUserData(account, key);
+    }
+
     public String getToken(Account account) {
-        if (null == mAccountManager) {
-            mAccountManager = AccountManager.get(mContext);
-        }
-        return mAccountManager.getUserData(account, AccountManager.KEY_AUTHTOKEN);
+        return getUserData(account, AccountManager.KEY_AUTHTOKEN);
     }
 
     public int getUid(Account account) {
-        if (null == mAccountManager) {
-            mAccountManager = AccountManager.get(mContext);
-        }
-        String uid = mAccountManager.getUserData(account, AccountManager.KEY_CALLER_UID);
+        String uid = getUserData(account, AccountManager.KEY_CALLER_UID);
         // Parses the id saveAccount stored with String.valueOf; for example, a stored "1024"
         // returns 1024.
         return Integer.parseInt(uid);
     }
 
     public String getExpiredAt(Account account) {
-        if (null == mAccountManager) {
-            mAccountManager = AccountManager.get(mContext);
-        }
-        return mAccountManager.getUserData(account, EXPIRED_AT);
+        return getUserData(account, EXPIRED_AT);
     }
 
 }
